When a planned recipe comes back from the planner web service without one of its numbers or its memo flag, the parsed object reports 0 or false, exactly as if the server had sent that value. Code that consumes the response cannot tell a missing planned recipe id, meal code or person count from a real 0, and may carry on with a bogus value. Callers should be able to ask, for each such value, whether it actually arrived. The existing getters and setters must keep their signatures and results. If the object is written back to JSON, a value that never arrived should be left out instead of showing as 0 or false.

The class is a plain holder that Gson fills through its fields. Seven of those fields are primitives: userId, homeId, idPlannedRecipe, mealType, mealPart and nbPersons are int, and inMemo is boolean. A Java primitive has no state for "nothing was put here", so a key that is absent from the JSON leaves the field at its default. The comment above the fields says so outright: callers cannot tell an absent id from an id of 0.

That is more than a curiosity, because these values are used as soon as they are read. The planner manager copies getIdPlannedRecipe straight into its own planning part, turns getMealPart and getMealType into enums through getEnumFromWS, and sets the number of persons from getNbPersons. If the id is missing, a planning part with id 0 comes out, and at that point the fact that the server never sent an id is lost for good.

The fact has to be kept where it first exists, which is in this object. Nothing later can recover it, since every getter hands out a bare int or boolean. So the holder needs a representation with one more state than int offers, plus a way to ask about that state.

The simplest such representation is the boxed type. With Integer and Boolean fields, a missing key leaves null, which no JSON number or flag can produce. Gson uses the same number and boolean conversions for boxed and primitive fields, so a value that does arrive parses just as it does today. The SerializedName annotations stay as they are, and so does the Expose annotation on mealPart, so the keys read from the server are the same.

An explicit JSON null deserves a thought, because a server may send "nb_persons": null instead of dropping the key. For a primitive field Gson skips the assignment and the default 0 remains; for a boxed field it stores null. Both forms therefore end up as "did not arrive", which is the sensible reading, and the getter still answers 0 in both cases.

I considered letting the getters return Integer and leaving callers to test for null. It would be less code, but it would turn today's harmless 0 into a NullPointerException wherever a caller unboxes, and the manager's calls pass these results on, very likely into int parameters. Existing code has to keep getting what it gets today, so the getters keep returning int and boolean and fall back to 0 and false themselves.

Another option is a sentinel such as -1 as the initial value of the primitive fields. That would change what getters return for missing keys, and it would assume that the server never uses -1 as a code, which I have no basis for. A separate set of received keys would need a custom Gson adapter to fill it, a lot of machinery for something a null already expresses.

So each of the seven values gets a small question method beside its getter: hasUserId, hasHomeId, hasIdPlannedRecipe, hasMealType, hasMealPart, hasNbPersons and hasInMemo. Each one only compares its field with null. Gson works on fields and not on methods, so these additions do not create new JSON properties. The six numeric getters share one private helper, valueOrZero, so the fallback is written once; isInMemo needs only a null check in front of its value.

Take the input {"user": 12, "type": 2}. Under the present lines getUserId gives 12, getMealType gives 2, getIdPlannedRecipe gives 0 and isInMemo gives false, with nothing to show that the last two are defaults. Under the new lines the four getters give the same four answers, but hasUserId and hasMealType are true while hasIdPlannedRecipe and hasInMemo are false.

Now take {"id": 0, "is_in_memo": false}. The present getters answer 0 and false, the very pair the first input produces. With the new lines the answers are again 0 and false, yet hasIdPlannedRecipe and hasInMemo are both true, because the fields hold a boxed 0 and a boxed false. That is the distinction the class cannot express today.

The setters keep their primitive parameters, and the assignment boxes the value. Any call to a setter, including one that passes 0 or false, therefore marks the value as present, which is right: someone stated it deliberately. There is no way to set a value back to absent, and I see no need for one in an object that describes a server response. An instance built by hand starts with every question answered false until its setters are called.

One side effect is visible outside the getters. If such an object is serialised with Gson, primitives are always written, so a missing number goes out as 0; a null boxed field is left out under Gson's default settings. Reading that JSON back gives the same getter results, and it no longer invents values the server never sent. As this is a response type I expect it is mostly read, but it is still worth checking whether anything writes it out and insists on all the keys.

The list and object fields, and the datePlanned string, are already null when their key is missing, so they need nothing. The comment over the fields does need rewriting, since its statement about primitives stops being true, and the class comment has to say what the getters return for a value that did not arrive instead of claiming that they return exactly what was parsed or last set.

A test should parse an empty object and check that all six numeric getters return 0, isInMemo returns false, and all seven questions answer false. A second should send every key with 0 or false and expect identical getter results with every question true. A third should send explicit nulls and expect the same as the empty object. Finally, calling setNbPersons(0) on a fresh instance should make hasNbPersons true, and serialising a fresh instance with a default Gson should produce none of the seven keys.

@@ -3,8 +3,9 @@
  * keys are given by each @SerializedName. Besides identifiers for the user, home and planned
  * entry, it carries the planned date as a raw string, meal type and part codes, the number of
  * persons, a memo flag, server messages, themes, the nested recipe, its planned ingredients and
- * nutritional parts. Nothing is validated or converted, so getters return exactly what was parsed
- * or last set.
+ * nutritional parts. Nothing is validated or converted: getters return what was parsed or last
+ * set. For a number or flag that never arrived they return 0 or false, and the has... method
+ * next to the getter tells that case apart from a real 0 or false.
  */
 package com.cysanex.mobile.mealplanner.model.ws.planner.planification;
 
@@ -18,29 +19,31 @@
 public class PlannedRecipeDataResp {
 
     /**
-     * When a key is missing from the JSON, Gson leaves the primitive fields at 0 or false and the
-     * list and object fields at null, so callers cannot tell an absent id from an id of 0.
+     * When a key is missing from the JSON, or its value is null, Gson leaves the field at null.
+     * Numbers and the memo flag are boxed for that reason: null means that the server sent no
+     * value, while 0 or false means that it sent exactly that. Their getters still return
+     * primitives, so callers never have to unbox a null.
      */
     @SerializedName("user")
-    private int userId;
+    private Integer userId;
     @SerializedName("home")
-    private int homeId;
+    private Integer homeId;
     @SerializedName("id")
-    private int idPlannedRecipe;
+    private Integer idPlannedRecipe;
     /**
      * Kept as the server's string; no date format is parsed or checked here.
      */
     @SerializedName("date")
     private String datePlanned;
     @SerializedName("type")
-    private int mealType;
+    private Integer mealType;
     @Expose
     @SerializedName("meal_part")
-    private int mealPart;
+    private Integer mealPart;
     @SerializedName("nb_persons")
-    private int nbPersons;
+    private Integer nbPersons;
     @SerializedName("is_in_memo")
-    private boolean inMemo;
+    private Boolean inMemo;
     @SerializedName("information_messages")
     private List<String> informationMessages;
     @SerializedName("recipe")
@@ -71,7 +74,14 @@
 
 
     public int getHomeId() {
-        return homeId;
+        return valueOrZero(homeId);
+    }
+
+    /**
+     * Tells whether a home id was received or set, even if it is 0.
+     */
+    public boolean hasHomeId() {
+        return homeId != null;
     }
 
     public void setHomeId(int homeId) {
@@ -89,7 +99,14 @@
 
 
     public int getUserId() {
-        return userId;
+        return valueOrZero(userId);
+    }
+
+    /**
+     * Tells whether a user id was received or set, even if it is 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
@@ -114,7 +131,14 @@
 
 
     public int getIdPlannedRecipe() {
-        return idPlannedRecipe;
+        return valueOrZero(idPlannedRecipe);
+    }
+
+    /**
+     * Tells whether a planned recipe id was received or set, even if it is 0.
+     */
+    public boolean hasIdPlannedRecipe() {
+        return idPlannedRecipe != null;
     }
 
     public void setIdPlannedRecipe(int idPlannedRecipe) {
@@ -131,7 +155,14 @@
 
 
     public int getMealType() {
-        return mealType;
+        return valueOrZero(mealType);
+    }
+
+    /**
+     * Tells whether a meal type code was received or set, even if it is 0.
+     */
+    public boolean hasMealType() {
+        return mealType != null;
     }
 
     public void setMealType(int mealType) {
@@ -139,7 +170,14 @@
     }
 
     public int getMealPart() {
-        return mealPart;
+        return valueOrZero(mealPart);
+    }
+
+    /**
+     * Tells whether a meal part code was received or set, even if it is 0.
+     */
+    public boolean hasMealPart() {
+        return mealPart != null;
     }
 
     public void setMealPart(int mealPart) {
@@ -147,7 +185,14 @@
     }
 
     public int getNbPersons() {
-        return nbPersons;
+        return valueOrZero(nbPersons);
+    }
+
+    /**
+     * Tells whether a number of persons was received or set, even if it is 0.
+     */
+    public boolean hasNbPersons() {
+        return nbPersons != null;
     }
 
     public void setNbPersons(int nbPersons) {
@@ -155,10 +200,24 @@
     }
 
     public boolean isInMemo() {
-        return inMemo;
+        return inMemo != null && inMemo;
+    }
+
+    /**
+     * Tells whether the memo flag was received or set, even if it is false.
+     */
+    public boolean hasInMemo() {
+        return inMemo != null;
     }
 
     public void setInMemo(boolean inMemo) {
         this.inMemo = inMemo;
     }
+
+    /**
+     * Gives the number itself, or 0 when none was received or set.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
